When a later page of collected posts is refused by the server, the full error view comes up even though earlier pages are already loaded, so the user loses sight of posts that are fine. A network failure on a later page does the opposite and gives no sign at all. Both failures should behave alike: step back to the last good page, keep loaded posts on screen with a short message, and show the error view when the first page fails or no posts are loaded. The server's own message must still appear for every refused request.

There are two ways for a page request to fail here, and they disagree. The default branch of the switch handles any result code without its own case, and onError handles an IOException. Both start with the same test: if page is above 1 it is decremented, otherwise the error layout is set to NETWORK_ERROR. After that they part ways, and neither ending is quite right for someone scrolling through a list that already holds posts.

In the default branch, a second setErrorType(EmptyLayout.NETWORK_ERROR) follows the if/else unconditionally. That makes the branch above it meaningless as far as the view goes: the error layout appears on every refused request, and on the first page it is simply set twice. The existing comment even records this. onError has no such trailing call, so it leaves the loaded pages alone, but it also says nothing to the user. The loading indicator stops and the list just fails to grow.

Take page equal to 3 with twenty posts in the list. A refused request today moves page to 2, raises the error layout and toasts the server's message. With the new handling, page still becomes 2 and the message is still toasted, but the error layout is not raised and the twenty posts remain. If the same request dies with an IOException, today page becomes 2 and nothing else tells the user. Afterwards page becomes 2 and a short toast says the network failed.

Deleting the stray setErrorType call would cure the first symptom alone, but it would leave two copies of the rollback rule free to drift apart. I prefer one private method that steps page back, decides whether the error layout is needed and returns whether loaded posts were kept. The return value matters because the two callers speak differently: the server branch always has a message to show, while the network path needs one only when no error layout does the talking.

The decision cannot rest on page alone. If the earlier pages brought no items, page can be 2 while dataList is still empty. In onSuccess the empty layout is dismissed before the result code is examined, so skipping the error layout there would probably leave a blank screen. I therefore keep posts only when page was above 1 and dataList is not empty. For a network failure with page 2 and an empty list, page becomes 1 as it does today, and the error layout now appears where it previously did not.

A first-page failure keeps its present outcome even if dataList happens to hold something, for instance during a pull to refresh. Whether the fragment clears the list before such a request is something I would have to check, and changing that case is not needed here. So page 1 stays 1 and the error layout is shown, with the server's message for a refused request and no extra toast for an IOException. The test on page has to be taken before the decrement, otherwise a failed page 2 would look like a failed first page.

Both callbacks also finish the refresh and load-more indicators with the same pair of calls, so I fold that pair into a small method while reworking the two endings. The timing stays as it is: onSuccess stops them right after dismissing the empty layout and before parsing, and onError stops them after the failure has been handled. The new toast comes last in onError, once the indicators have been told to end.

The switch itself stays, including its behaviour on a null code, and the success case needs no change because only the failure endings are at fault. The class comment does need rewording, since it lumps other codes and IOExceptions together as stepping back and reporting the error without saying when posts survive. The new message is written in Chinese as user-facing text and goes through the same showToast call the server branch already uses.

Tests should pin the combinations of failure kind, page and list content. With page 3 and a non-empty list, both kinds must end at page 2 with no error layout and exactly one toast. With page 1, both must leave page at 1 and raise the layout, and only the refused request may toast. With page 2 and an empty list, both must end at page 1 with the layout raised. In every one of these, both indicators must have been ended.

@@ -1,8 +1,10 @@
 /*
  * Handles the collected-posts page reply for CollectPostsFragment, branching with a switch on the
  * result code. Code "200" appends the parsed ManageDynamicData items to the fragment's list, then
- * either refreshes the adapter or shows the no-collection view. Other codes and IOExceptions step
- * page back when it is above 1 and report the error.
+ * either refreshes the adapter or shows the no-collection view. Other codes and IOExceptions share
+ * one failure path: page steps back when it is above 1, posts that are already loaded stay on
+ * screen with a toast, and the error layout is shown when the first page fails or the list is
+ * empty.
  */
 package com.taldeza.manage.ui.myacount.fragment;
 
@@ -25,13 +27,32 @@
         this.fragment = fragment;
     }
 
+    // Steps page back after a failed request and shows the error layout unless loaded posts can
+    // stay on screen. Returns true when the posts were kept.
+    private boolean rollBackPage() {
+        boolean laterPage = fragment.page > 1;
+        if (laterPage) {
+            fragment.page--;
+        }
+        // A later page can fail while the list is still empty; there is nothing to keep then.
+        boolean postsKept = laterPage && !fragment.dataList.isEmpty();
+        if (!postsKept) {
+            fragment.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+        return postsKept;
+    }
+
+    private void stopIndicators() {
+        fragment.refreshLayout.endRefreshing();
+        fragment.refreshLayout.endLoadingMore();
+    }
+
     @Override
     public void onSuccess(String response) {
         // The indicators stop before parsing, so they have already ended even if parsing or the
         // switch throws.
         fragment.emptyLayout.dismiss();
-        fragment.refreshLayout.endRefreshing();
-        fragment.refreshLayout.endLoadingMore();
+        stopIndicators();
         GetResultData data = JsonResultUtils.parseResult(response);
         // Switching on a String throws NullPointerException when the code is null.
         switch (data.getCode()) {
@@ -49,14 +70,8 @@
                 fragment.adapter.notifyDataSetChanged();
             break;
         default:
-            // A failure rolls back page when it is above 1. Because of the NETWORK_ERROR call
-            // that follows, the error layout is shown on every failure.
-            if (fragment.page > 1) {
-                fragment.page--;
-            } else {
-                fragment.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
-            fragment.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            // The server's message is shown whether or not the error layout is.
+            rollBackPage();
             fragment.showToast(data.getMessage());
             break;
         }
@@ -64,13 +79,11 @@
 
     @Override
     public void onError(IOException e) {
-        // A network failure shows the error layout only on the first page; loaded pages stay.
-        if (fragment.page > 1) {
-            fragment.page--;
-        } else {
-            fragment.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        boolean postsKept = rollBackPage();
+        stopIndicators();
+        // Without the error layout, only a toast tells the user that the page did not load.
+        if (postsKept) {
+            fragment.showToast("网络异常，请稍后重试");
         }
-        fragment.refreshLayout.endRefreshing();
-        fragment.refreshLayout.endLoadingMore();
     }
 }
